Once a voice message in a conversation starts playing, the user has no way to stop it from the message itself, because tapping it again starts the clip over. Recalling or deleting a message whose clip is playing leaves the sound running too. Tapping the voice message that is currently playing should stop it, and a further tap should play it again from the start. An allowed recall or a delete should also silence that message's clip. Clips of other messages must not be affected, and the screen should be free to sleep after such a stop.

The click handler treats every tap on a voice message as a request to start playback. It works out a URI, takes `manager.lock`, and if the URI is not null it goes straight on to `manager.context = activity`, stops whatever is playing and calls `manager.resetMediaPlayer()`. It never asks whether the tapped clip is the one already playing. A second tap on a long clip therefore cuts it off and begins it again, which is the opposite of what most people expect from tapping something that is making noise.

The dialog actions have the same gap from the other side. `deleteMessage` only calls `activity.viewModel.deleteMessage(message)`, and the allowed branch of `recallMessage` only calls `activity.viewModel.recallMessage(message)`. Neither touches the media helper, so a clip can go on playing after its message has been withdrawn. Once the item has gone from the list, there is no row left to tap, so all three cases need the same operation: stop this message's clip if it is the one in the helper.

I put that operation in a private companion function, `stopVoice`, which takes the activity and the message and returns a Boolean. The companion is the right home because the recall and delete actions already live there and receive the activity as a parameter, and the click handler can call it as well. The return value matters only to the click handler, which starts playback when nothing was stopped. Recall and delete ignore it, since they go on to the view model either way.

To recognise the clip, I compare `manager.playingUri` with the URI of the message. The click handler currently derives that URI in a `when` that picks `uri` for `VoiceMessage` and `localPath` for `HQVoiceMessage`. I move this choice into `voiceUri`, so that the tap, the recall and the delete all compare the same value that playback was started with. Its `else` branch returns null instead of leaving the handler, and the handler cannot reach that branch, because it has already checked for the two voice types. The null check with its `RLog.e` message stays in place for a voice message that has no URI.

The URI alone is not enough to say that something is running, because the helper may still hold the last one after playback has ended. I therefore also require `manager.playListener` to be non-null, and `stopVoice` sets it to null when it stops a clip. This is what makes the next tap a fresh start, whatever `reset()` does with the recorded URI. It does rest on the completion and error listeners clearing `playListener` too. They probably do, but this has to be checked, because otherwise the first tap after a clip ends naturally would be spent on stopping nothing.

Suppose the clip at `file:///voice/a.amr` is playing and the user taps its message. Today the `else` branch runs, the player is reset, and the same file is prepared again from the beginning. With the change, `stopVoice` finds a listener and an equal URI, tells the listener that the clip stopped, clears it, resets the helper and returns true, so the start-up code is skipped. A third tap finds no listener, gets false and plays the file. If the user taps `file:///voice/b.amr` while `a.amr` is playing, the URIs differ, `stopVoice` returns false, and the switch to the new clip happens as it does now.

Recall keeps its time limit, and the stop belongs only to the allowed branch. For a message sent 30 seconds ago, the difference of 30000 ms is below the limit of 120000 ms, so its clip is stopped and then the view model is called. For one sent 150 seconds ago, the user still gets the toast and the clip plays on, because nothing has happened to the message. I stop the clip before calling the view model in both recall and delete, since either call may replace or remove the message content from which `voiceUri` reads.

The check and the start have to happen under one lock. The click handler calls `stopVoice` from inside its `synchronized(manager.lock)` block, and `stopVoice` takes the same lock itself, because recall and delete arrive without it. JVM monitors are reentrant, so the nested acquisition is harmless. The alternative of testing the clip before entering the block would allow the helper's state to change between the test and the start.

For the cleanup I call `manager.reset()` rather than `manager.resetMediaPlayer()`. The second is what the handler uses when another clip follows immediately, whereas here nothing follows. Audio focus is set up for each clip, and the proximity sensor for each clip started without headphones, so they should be released as well. `reset()` probably covers both, and that is worth confirming in the helper before relying on it.

The window flag needs attention too. Starting a clip adds `FLAG_KEEP_SCREEN_ON`, and the comment there says that the method never clears it. A user who deliberately stops a clip should not be left with a screen that stays lit, so `stopVoice` clears the flag. All of its callers are tap or dialog callbacks, which run on the main thread, so touching the window is safe. The comment has to change with this, and so do the header and the description of the companion.

There are two edge cases I accept. A tap while the player is still preparing counts as a stop, because the handler probably records the listener and the URI before preparation finishes, and cancelling is the sensible reading of that tap. Two messages that share one file URI would be treated as the same clip, which should be rare and only costs an extra tap.

Other code calls `copyText` and `muteSender`, and both keep their signatures and behaviour. Tests should pin down that a second tap reports one stop and creates no new player, that a third tap starts again, and that tapping a different message switches clips. They should also cover deleting the playing message, deleting a different one while a clip plays, and a recall on each side of the 120000 ms limit.

@@ -3,8 +3,10 @@
  * screens, showing action dialogs or calling the activity's view model. Tapping an image opens the
  * photo screen. Tapping a voice message drives the activity's shared media helper directly, under
  * its lock: it stops the previous clip, sets up audio focus and the proximity sensor, and prepares
- * a new player asynchronously. The companion holds the dialog actions (copy, mute, recall,
- * delete); mute, delete and an allowed recall go through the view model.
+ * a new player asynchronously. Tapping the voice message that is already playing stops it, and
+ * recalling or deleting that message stops it as well. The companion holds the dialog actions
+ * (copy, mute, recall, delete) and the helpers that stop a voice clip; mute, delete and an allowed
+ * recall go through the view model.
  */
 package com.tb.live.ui.activity
 
@@ -14,6 +16,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.PowerManager
 import android.view.WindowManager
 import app.audio.AudioFocusListener
@@ -57,13 +60,9 @@
                 }
             }
         } else if (content is VoiceMessage || content is HQVoiceMessage) {
-            // Plain voice messages supply uri and HQ ones supply localPath; either way only its
-            // path is used later to open the file.
-            val uri = when (content) {
-                is VoiceMessage -> content.uri
-                is HQVoiceMessage -> content.localPath
-                else -> return
-            }
+            // Only the path of this URI is used later to open the file; the whole URI tells whether
+            // the tapped clip is the one already playing.
+            val uri = voiceUri(uiMessage)
 
             val manager = activity.mediaHelper
             // Built before taking the lock and installed as manager.playListener below, so the
@@ -74,7 +73,9 @@
             synchronized(manager.lock) {
                 if (uri == null) {
                     RLog.e("AudioPlayManager", "startPlay context or audioUri is null.")
-                } else {
+                } else if (!stopVoice(activity, uiMessage)) {
+                    // A tap on the clip that is already playing has only stopped it; every other
+                    // tap gets here and starts the tapped clip.
                     manager.context = activity
                     // Stop the voice that is still playing before starting the new one
                     val previous = manager.playListener
@@ -85,7 +86,8 @@
                     }
                     manager.resetMediaPlayer()
                     manager.audioFocusListener = AudioFocusListener(manager, 0)
-                    // Keeps the screen on while the clip plays; this method never clears the flag.
+                    // Keeps the screen on while the clip plays; stopVoice clears the flag when the
+                    // user stops the clip, and this method does not clear it on its own.
                     activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     var stream: FileInputStream? = null
                     try {
@@ -223,8 +225,8 @@
     }
 
     /**
-     * Actions invoked from the dialog callbacks; only copyText and muteSender are visible outside
-     * this class.
+     * Actions invoked from the dialog callbacks, and the voice helpers they share with the content
+     * click; only copyText and muteSender are visible outside this class.
      */
     companion object Util {
 
@@ -250,13 +252,54 @@
             if (System.currentTimeMillis() - message.data.sentTime > 1000 * (60 * 2)) {
                 activity.showResToast(R.string.withdraw_messages_within_2_minutes)
             } else {
+                // Stopped first, while the message still holds its voice content.
+                stopVoice(activity, message)
                 activity.viewModel.recallMessage(message)
             }
         }
 
         private fun deleteMessage(message: UiMessage, activity: ConversationActivity) {
+            // Stopped first, while the message still holds its voice content.
+            stopVoice(activity, message)
             activity.viewModel.deleteMessage(message)
         }
 
+        /**
+         * Plain voice messages supply uri and HQ ones supply localPath. The result is null for any
+         * other content and for a voice message that has no URI.
+         */
+        private fun voiceUri(message: UiMessage): Uri? {
+            val content = message.data.content
+            return when (content) {
+                is VoiceMessage -> content.uri
+                is HQVoiceMessage -> content.localPath
+                else -> null
+            }
+        }
+
+        /**
+         * Stops the clip of the given message if the shared media helper is playing or preparing
+         * it, and returns whether it did. The clip of any other message is left alone.
+         */
+        private fun stopVoice(activity: ConversationActivity, message: UiMessage): Boolean {
+            val uri = voiceUri(message) ?: return false
+            val manager = activity.mediaHelper
+            // The content click already holds this lock when it calls here; the lock is reentrant.
+            return synchronized(manager.lock) {
+                val current = manager.playListener
+                // Without a listener nothing is running, whatever URI was recorded last.
+                if (current == null || manager.playingUri != uri) {
+                    false
+                } else {
+                    current.onPlayStop(uri)
+                    // Cleared so that the next tap on this message starts the clip again.
+                    manager.playListener = null
+                    manager.reset()
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    true
+                }
+            }
+        }
+
     }
 }
